The JD Kepler SDK and the X5 web core both start asynchronously, and the app throws away what they report. Screens that depend on either one have no means of telling whether it is still starting, has started, or has failed, so they can only try it and hope. We want screens to be able to ask for the current start-up state of each, and to be told on the main thread once the outcome is known, including when the user has not accepted the protocol yet. A screen that closes early must be able to stop waiting. Start-up itself should behave as before.

Two of the SDKs that App starts report their result later through a callback, and both results are lost. In initKepler the AsyncInitListener has an onSuccess and an onFailure whose bodies are empty. In initTbs the PreInitCallback receives isX5 in onViewInitFinished and ignores it. The process therefore gets told whether each SDK works, but nothing else in the program can learn it.

That matters because a screen can easily open before an asynchronous start has finished. A page that wants to hand a product over to Kepler has nothing to check beforehand, and a web page that would behave differently without the X5 core cannot find out which engine it has. The companion object already carries shared state such as getuiClientid and isPopupDialog, so it is the natural place to offer this information too.

The smallest answer would be two Boolean variables set from the callbacks. I reject that because false would mean three different things: not started, still starting, and failed. A screen needs to tell these apart, since waiting makes sense in the first two cases and a fallback makes sense in the third. I therefore use four states: IDLE, STARTING, READY and FAILED.

A state that can only be read would still force screens to poll. So I also let a caller hand over an action that runs once the outcome is known and receives true for READY or false for FAILED. Both SDKs need the same behaviour, so one small nested class, SdkStatus, holds the state and the waiting actions, and the companion object exposes one instance for Kepler and one for X5. Nesting it in App avoids adding another top-level name to the package.

The callbacks do not say on which thread they arrive, and I do not want to build on an assumption about it. SdkStatus therefore runs every state change and every action on the main thread: directly if the call is already there, and through a Handler otherwise. As all access to the waiting list then happens on one thread, the list needs no lock. The state is marked volatile, so that a read from a worker thread sees the latest value that has been applied.

The protocol case needs some thought. While isProtocolPending returns true, initThirdPart only calls UMConfigure.preInit, so neither SDK is started and both states stay IDLE. An action registered in that period should not be answered with false, because nothing has failed. It stays in the list, and it runs after a later call to initThirdPart starts the SDKs and they report back. I extend the comment above that condition to say so.

Take Kepler failing as an example. Today the SDK calls onFailure, the empty body runs, and a screen that opened in the meantime learns nothing. With the new code keplerStatus goes to STARTING just before asyncInitSdk is called, and onFailure moves it to FAILED. An action passed to whenSettled during STARTING is then called with false, and one passed afterwards is called with false straight away if the caller is on the main thread.

For X5, suppose onViewInitFinished is called with isX5 equal to false. Today that value disappears. With the new code x5Status becomes FAILED and waiting actions receive false, which a web page can take as a sign that the X5 core is not in use. With isX5 equal to true the state becomes READY and the actions receive true. I leave onCoreInitFinished empty, because it carries no result and does not settle the question that a page asks.

Each action should run at most once per registration. When the state settles, SdkStatus copies the waiting actions, clears the list and only then calls them. This order also makes it safe for an action to register another one or to start the SDK again, because the loop runs over the copy. If an SDK reports twice, for instance false and later true, the state follows the later report, but actions that have already been answered are not called again.

A held action usually captures the screen that registered it, and while the protocol is pending it could be held for a long time. For that reason there is a cancel function that removes an action which has not run yet. It compares the function object, so the caller has to keep the same instance and pass it to both whenSettled and cancel. An automatic link to the activity lifecycle would be more convenient, but it would be a larger mechanism than two SDK results justify.

Nothing about the start itself changes. The calls to asyncInitSdk and initX5Environment keep their arguments, and the order in onCreate is untouched. Existing users of App, such as the search page that calls App.retrofit.getAdData or the click handler that passes App.Companion.getApp() to the analytics call, are unaffected, because the companion object only gains two members. Calling initKepler again simply moves its state back to STARTING. If two attempts overlap, the last report decides the state, which I accept, as the listener offers nothing to tell the attempts apart.

Tests can work on SdkStatus alone, on a device or with a simulated main looper. They should pin down that a new instance is IDLE and holds an action, that STARTING does not trigger it, and that READY calls it exactly once with true. They should also check that FAILED gives false, that a late registration on the main thread is answered at once, and that a cancelled action never runs. One more case should call moveTo from a worker thread and check that the action runs on the main thread.

@@ -5,13 +5,16 @@
  * reflection. Only then does it start the SDKs, because initThirdPart reads infoModel. The
  * companion object holds state that activities read, such as defaultDisplay, hasHome and
  * infoModel. getMetaData supplies SDK keys from manifest meta-data, and getRequestBaseParams
- * builds the common request fields.
+ * builds the common request fields. Kepler and X5 finish starting asynchronously; keplerStatus and
+ * x5Status in the companion object record how that went, so that screens can wait for the result.
  */
 package com.seltanor.cpsapp
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.multidex.MultiDex
 import app.flutter.bridge.FlutterUtilsKt
@@ -54,6 +57,17 @@
 
         var getuiClientid = "" // 个推 clientid
         var isPopupDialog = true
+
+        /**
+         * Start-up state of the Kepler SDK, set by initKepler and its callback.
+         */
+        val keplerStatus = SdkStatus()
+
+        /**
+         * Start-up state of the X5 core, set by initTbs and its callback. FAILED means that the
+         * SDK reported that the X5 core is not in use.
+         */
+        val x5Status = SdkStatus()
     }
 
     /**
@@ -93,11 +107,14 @@
     fun initKepler() {
         val callback = object : AsyncInitListener {
             override fun onSuccess() {
+                keplerStatus.moveTo(SdkStatus.State.READY)
             }
 
             override fun onFailure() {
-            }
-        }
+                keplerStatus.moveTo(SdkStatus.State.FAILED)
+            }
+        }
+        keplerStatus.moveTo(SdkStatus.State.STARTING)
         // app key
         KeplerApiManager.asyncInitSdk(this, getMetaData("JD_appKey"),
                 // app secret
@@ -124,11 +141,13 @@
         }
         QbSdk.initTbsSettings(map)
 
+        x5Status.moveTo(SdkStatus.State.STARTING)
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
             }
 
             override fun onViewInitFinished(isX5: Boolean) {
+                x5Status.moveTo(if (isX5) SdkStatus.State.READY else SdkStatus.State.FAILED)
             }
         })
     }
@@ -165,7 +184,8 @@
 
     fun initThirdPart() {
         // While isProtocolPending is true, only Umeng's preInit runs. A later call made after it
-        // turns false takes the second branch and runs the full initialization.
+        // turns false takes the second branch and runs the full initialization. Until then
+        // keplerStatus and x5Status stay IDLE and keep their waiting actions.
         if (infoModel.isProtocolPending()) {
             UMConfigure.preInit(this, getMetaData("UMENG_APPKEY"), getMetaData("UMENG_CHANNEL"))
         } else {
@@ -200,4 +220,57 @@
         FlutterUtilsKt.initFlutterBoost(this)
         AdSdkUtils.initAdSdk(this)
     }
+
+    /**
+     * Start-up state of one SDK that reports its result through a callback. State changes and
+     * actions run on the main thread, whichever thread the SDK calls back on.
+     */
+    class SdkStatus {
+        enum class State { IDLE, STARTING, READY, FAILED }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waiting = ArrayList<(Boolean) -> Unit>() // 只在主线程访问
+
+        @Volatile
+        var state = State.IDLE
+            private set
+
+        /**
+         * Runs the action once with true for READY or false for FAILED. In any other state the
+         * action is held until the SDK reports its result.
+         */
+        fun whenSettled(action: (Boolean) -> Unit) = onMainThread {
+            when (state) {
+                State.READY -> action(true)
+                State.FAILED -> action(false)
+                else -> waiting.add(action)
+            }
+        }
+
+        /**
+         * Drops an action that has not run yet. Pass the same instance that was given to
+         * whenSettled.
+         */
+        fun cancel(action: (Boolean) -> Unit) = onMainThread {
+            waiting.remove(action)
+        }
+
+        internal fun moveTo(next: State) = onMainThread {
+            state = next
+            if (next == State.READY || next == State.FAILED) {
+                // Copied and cleared first, because an action may register another one.
+                val settled = waiting.toList()
+                waiting.clear()
+                settled.forEach { it(next == State.READY) }
+            }
+        }
+
+        private fun onMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post(block)
+            }
+        }
+    }
 }
